The settings holder only exposes raw fields, so each caller decides for itself what they mean. Code elsewhere checks whether the LDAP host is empty, compares the group type to "nested" ignoring case, treats an empty ADFS issuer as a direct sign-in, and joins domain and username with a backslash. The settings should answer these questions themselves, so the rules live in one place and read the same everywhere.

The class is a plain holder. The constructor copies 25 positional values into public fields and nothing more. Every meaning attached to those values is decided by the code that reads them. In the program, the LDAP service treats a null or empty `ldapHost` as "no LDAP". It picks nested group reading when `"nested".equalsIgnoreCase(ldapReadGroupType)`. It binds as `domain + "\\" + username`. The security filter uses a null or empty `adfsStsIssuerUri` to choose a direct SharePoint Online sign-in. None of these rules is written down in the class that owns the values. A new reader, say the crawl client deciding whether to trim by LDAP groups, would have to rediscover and repeat them, and could easily get one slightly wrong, for example by testing only for null.

I want to put these derived answers next to the fields as small public methods. They are a check that an LDAP host is set, a check that nested group lookup is wanted, a check that ADFS is in use, and the qualified account name. A private static `isEmpty` keeps the null-or-empty test in one spot without pulling a new library into this file. I considered a builder or grouped parameter objects to tame the constructor, but that is a much larger change. It would also touch every construction site, while the derived rules are the part that is actually repeated. The fields stay public and unchanged, so existing readers keep working and can move to the methods when they are next touched.

Each method has to behave exactly like the expression it replaces, or migrating a caller would change results. The empty checks must treat null and "" alike, as the existing StringUtils calls do. Whitespace such as " " counts as set, which matches StringUtils.isEmpty rather than isBlank. The group-type test keeps the literal on the left, so a null `ldapReadGroupType` gives false instead of throwing. The qualified name keeps plain string concatenation, so a null domain still gives "null\" followed by the username, as the current bind line does. The Javadoc must not spell out a backslash followed by a u, because Java would read that as a unicode escape even inside a comment.

Here are some examples. With `ldapHost` set to "", the LDAP check is false, and with "dc01" it is true. With `ldapReadGroupType` "NESTED" the nested check is true, and with null it is false. With `domain` "CORP" and `username` "crawler", the qualified name is CORP, a backslash, then crawler, the same string the LDAP bind builds today. With `adfsStsIssuerUri` null or "", the ADFS check is false, so the sign-in is direct. I also extend the field comment on `adfsStsIssuerUri` to say that an empty value counts the same as null, which is already true of how the filter reads it.

A unit test should construct the wrapper with these edge values and pin each method's answer. That covers null, empty and mixed-case inputs, and the exact qualified-name string.

@@ -51,7 +51,7 @@
   public final String dnsSuffix;
   /**
    * This is passed to the ADFS sign-in. The test settings leave it null for a direct SharePoint
-   * Online sign-in.
+   * Online sign-in; an empty value counts the same, see usesAdfs().
    */
   public final String adfsStsIssuerUri;
   /**
@@ -93,4 +93,38 @@
     this.adfsStsIssuerUri = adfsStsIssuerUri;
     this.loginCookieRefreshRateMs = loginCookieRefreshRateMs;
   }
+
+  /**
+   * Whether an LDAP host is set. A null or empty ldapHost means no LDAP lookup.
+   */
+  public boolean isLdapConfigured() {
+    return !isEmpty(ldapHost);
+  }
+
+  /**
+   * Whether ldapReadGroupType asks for nested groups, compared without regard to case. A null
+   * group type gives false.
+   */
+  public boolean isNestedGroupLookup() {
+    return "nested".equalsIgnoreCase(ldapReadGroupType);
+  }
+
+  /**
+   * Whether the SharePoint Online sign-in goes through ADFS. A null or empty adfsStsIssuerUri
+   * means a direct sign-in.
+   */
+  public boolean usesAdfs() {
+    return !isEmpty(adfsStsIssuerUri);
+  }
+
+  /**
+   * The account as the domain, a backslash and the username, the form the LDAP bind uses.
+   */
+  public String getQualifiedUsername() {
+    return domain + "\\" + username;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
